The ongoing bookings list in the take-over screen loses or mixes up its rows when loading does not go smoothly. Pulling to refresh empties the list before anything has arrived, so a failed or offline refresh leaves no bookings to tap. A late answer for a later page can replace the first page, and scrolling at the end keeps requesting empty pages.

Rows should stay until fresh ones arrive, with a failed reload reported briefly over them. Overtaken answers should be ignored, and scrolling should stop asking once a page comes back empty, until the list is reloaded.

The trouble comes from one field doing two jobs. position is the page most recently asked for, and it is also what onSuccess and onFailure read to decide which page has just been answered. Those agree only while a single request is outstanding and it succeeds. onLoadMore raises the field before calling the server, onRefresh and onActivityResult set it to 1 before calling, and onFailure lowers it again. Whatever value it holds when a reply lands is taken as that reply's page.

Take a user with pages 1 and 2 on screen, so position is 2. A scroll makes it 3 and sends the request, and then a refresh sets it to 1 and sends another. If page 1 answers first and page 3 second, both replies see position == 1. The second one clears the list and fills it with page 3's rows, so the user is left with page 3 presented as the first page. The progress dialog probably makes this hard to trigger by hand, but nothing in the list code rules it out.

Refresh has a plainer fault that needs no race. onRefresh clears listData and notifies the adapter before it knows whether a request can even be sent. Offline, ongoingCourseListApi only stops the spinner and re-arms the scroll listener, so the user has swapped a usable list for a blank one. If the server refuses the request, the rows are gone as well and only the message remains.

The reload after the add-availability screen fails differently. It sets position to 1 but leaves the rows in place. Offline with two pages shown, the next scroll therefore asks for page 2 again and appends rows that are already there. If the request goes out and fails, removeLoadmoreview takes its else branch and clears listData without telling the adapter, which a RecyclerView does not tolerate well once it next lays out or scrolls.

The last gap is the end of the list. An empty later page is handled like any other: nothing is appended, position stays at the raised value and the listener is armed again. With two real pages, reaching the bottom asks for page 3, then 4, then 5, each with a progress dialog and a loading row, and none of them can bring anything.

I want each reply to carry its own page, so I give every list request a small ApiResponse object, OngoingListReply, built with the page it asks for. The activity remembers the latest one in pendingReply, and a reply that is no longer that object is dropped. A separate request counter would work too, but the object already exists for each call and comparing references needs no extra bookkeeping. The assignment happens before the server call, so even an immediate answer finds itself registered.

With that in place position can mean one thing: the last page actually shown. It moves only when a page arrives. onLoadMore asks for position + 1 without touching the field, so a failed page 3 leaves it at 2 and the next scroll asks for page 3 again, as it does today but without the step back. A reload that fails or is never sent also leaves it alone, so in the offline case above the next successful scroll asks for page 3 instead of repeating page 2.

Replaying the first example, the refresh replaces the page 3 request in pendingReply. Page 1 arrives, matches, clears the list and sets position to 1. When page 3 arrives, finishRequest sees that it is not the pending one and returns false, so the list keeps page 1. In the opposite order page 3 is dropped first and page 1 still lands. Either way the dialog is hidden for every reply, overtaken or not, because every request shows it; the refresh spinner stops only for the reply that counts.

Keeping rows during a refresh opens a case that clearing used to hide: the user can scroll to the bottom while page 1 is on its way. Sending a load-more then would overtake the refresh and throw its answer away. So onLoadMore returns when any reply is still due, without re-arming the listener. That is safe because finishRequest re-arms it when the awaited reply arrives, whether as success or failure.

The loading row needs its own flag. Today its removal hinges on position > 1, which no longer says whether a row was added. loadingRowShown is set when the row goes in and cleared when it comes out, so removal happens at most once per row. A reload calls removeLoadmoreview up front, because the load-more it overtakes will not do that itself. If that reload turns out to be offline, the earlier load-more is still the pending reply, and it appends its rows normally.

For the end of the list I treat only an empty page as proof. Comparing the row count with the requested perPage would save one request, but it would go wrong if the server ever returned smaller pages than asked. With two real pages, page 3 comes back empty, lastPageReached becomes true, and further scrolling sends nothing. When page 1 next arrives with rows the flag goes back to false, so a refresh lets paging start over. A failed refresh leaves it as it was, which is right because the rows are unchanged too.

Failures now depend on what is on screen. With no rows, the server message goes to the empty view exactly as a failed first page does today. With rows present and page 1 requested, the message appears as a toast through AppUtils.showToast, and the rows stay tappable. A failed later page stays silent, as now. When a reload succeeds but returns nothing, showPage notifies the adapter after clearing, so it does not hold stale rows behind the empty text.

The activity itself no longer needs to be an ApiResponse, since the list replies have their own receiver, so I drop the interface from its declaration. The participant screen launches this activity by class with its request code and a bundle, and a test compares only the class, so neither depends on that. ongoingCourseListApi keeps its signature and sends the same three parameters.

Tests should pin down the orderings: page 3 answered after a refresh's page 1, and before it, both ending with page 1's rows and position at 1. They should also check that a failed refresh over two pages keeps both and that the next scroll asks for page 3, that an offline refresh leaves the rows untouched, that an empty page 3 silences scrolling until a reload succeeds, and that a load-more attempted during a refresh sends no request. A failed very first load should still show its message in the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of ongoing bookings for the contact_id passed in the launching intent and
- * lets the user take one over by tapping it. The shared field position holds the page last
- * requested: initiateUI loads page 1, scrolling to the end asks for the next page, and
- * pull-to-refresh or a result from the add-availability screen resets it to 1. Each list reply
- * lands in onSuccess or onFailure, which replace or extend listData and re-arm the scroll listener
+ * lets the user take one over by tapping it. The shared field position holds the last page
+ * shown: initiateUI loads page 1, scrolling to the end asks for the next page, and
+ * pull-to-refresh or a result from the add-availability screen loads page 1 again. Each list reply
+ * lands in an OngoingListReply, which updates listData and re-arms the scroll listener
  * so another page can be requested. A tapped row sends its booking number to the take-over
  * endpoint, whose separate callback shows the outcome and, on success, returns RESULT_OK and
  * closes the screen.
@@ -52,7 +52,7 @@
 import utilities.ActivityUtils;
 import utilities.AppUtils;
 
-public class TakeOverBookingCsOngoingCourseList extends BaseActivity implements View.OnClickListener,ApiResponse, SwipeRefreshLayout.OnRefreshListener, OnItemclickInterface<OngoingBookingData> {
+public class TakeOverBookingCsOngoingCourseList extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemclickInterface<OngoingBookingData> {
     ActivityParticipantListBinding binding;
     OngoingCourseTOAdapter ongoingCourseToAdapter;
     /**
@@ -61,11 +61,24 @@
      */
     private List<OngoingBookingData> listData = new ArrayList<>();
     /**
-     * Page number of the latest list request, starting at 1. Load-more increments it before the
-     * call and onFailure steps it back, so after a failed page 3 it is 2 again and the next scroll
-     * asks for page 3 once more.
+     * Last page shown in the list, starting at 1. It moves only when a page arrives, so after a
+     * failed page 3 it is still 2 and the next scroll asks for page 3 once more.
      */
     int position = 1;
+    /**
+     * The list request still waiting for its answer, or null. A newer request takes its place, and
+     * a reply that is no longer this one is dropped.
+     */
+    private OngoingListReply pendingReply;
+    /**
+     * Set when a page comes back without rows; load-more then sends nothing until a reload brings
+     * rows again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while the placeholder row added by onLoadMore is in the list.
+     */
+    private boolean loadingRowShown = false;
     private LinearLayoutManager layoutManager;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerViewLoadMoreScroll scrollListener;
@@ -140,12 +153,16 @@
                     setLoadMoreForScroll();
                     return;
                 }
+                // At the end of the list, or while a reply is still due, nothing is requested. The
+                // listener is not re-armed here; the next reply does that.
+                if (lastPageReached || pendingReply != null)
+                    return;
                 // The loading row is added before the request so that removeLoadmoreview has a row
                 // to remove when the reply or failure arrives.
                 ongoingCourseToAdapter.addLoadingView();
-
-                position = position + 1;
-                ongoingCourseListApi(position, contact_id);
+                loadingRowShown = true;
+
+                ongoingCourseListApi(position + 1, contact_id);
             }
         });
 
@@ -169,8 +186,8 @@
 
 
     /**
-     * Sends page, perPage and contact_id; the reply comes back to this activity's onSuccess or
-     * onFailure. Without internet it only stops the refresh spinner and re-arms load-more.
+     * Sends page, perPage and contact_id; the reply comes back to an OngoingListReply made for that
+     * page. Without internet it only stops the refresh spinner and re-arms load-more.
      */
     public void ongoingCourseListApi(int pageNo,String contact_id) {
         if (AppUtils.hasInternet(this)) {
@@ -179,7 +196,8 @@
             request.put("page", String.valueOf(pageNo));
             request.put("perPage", String.valueOf(ApiUtils.PER_PAGE_VALUE));
             request.put("contact_id",contact_id);
-            callServerApi.ongoingCourseList(request, this);
+            pendingReply = new OngoingListReply(pageNo);
+            callServerApi.ongoingCourseList(request, pendingReply);
         } else {
             binding.layoutRecyclerview.swrl.setRefreshing(false);
             setLoadMoreForScroll();
@@ -192,30 +210,66 @@
     }
 
     /**
-     * After a later page this removes the placeholder row added in onLoadMore; on page 1 there is
-     * none, so the list is cleared instead.
+     * Removes the placeholder row added in onLoadMore, if it is still in the list.
      */
     private void removeLoadmoreview() {
-        if (position > 1 && ongoingCourseToAdapter != null)
+        if (loadingRowShown) {
             ongoingCourseToAdapter.removeLoadingView();
-        else
-            listData.clear();
-    }
-
-    @Override
-    public void onSuccess(Response response) {
+            loadingRowShown = false;
+        }
+    }
+
+    /**
+     * Receives the answer to one list request and remembers which page that request asked for.
+     */
+    private class OngoingListReply implements ApiResponse {
+        private final int page;
+
+        OngoingListReply(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (finishRequest(this))
+                showPage(page, response);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (finishRequest(this))
+                showFailure(page, message);
+        }
+    }
+
+    /**
+     * Ends the loading state for the awaited reply and returns true. A reply overtaken by a newer
+     * request only hides its progress dialog and returns false.
+     */
+    private boolean finishRequest(OngoingListReply reply) {
         hideProgressDialog();
+        if (reply != pendingReply)
+            return false;
+        pendingReply = null;
         binding.layoutRecyclerview.swrl.setRefreshing(false);
+        removeLoadmoreview();
+        setLoadMoreForScroll();
+        return true;
+    }
+
+    private void showPage(int page, Response response) {
         // The body is written back to JSON and read as OngoingBookingResponse, whatever type the
         // call returned it as.
         OngoingBookingResponse courseListResponse = new Gson().fromJson(new Gson().toJson(response.body()), OngoingBookingResponse.class);
-        // Page 1 replaces the list; later pages drop the loading row and append.
-        if (position == 1)
+        // Page 1 replaces the list; later pages append.
+        if (page == 1) {
             listData.clear();
-        else
-            removeLoadmoreview();
+            if (ongoingCourseToAdapter != null)
+                ongoingCourseToAdapter.notifyDataSetChanged();
+        }
         listData.addAll(courseListResponse.getData());
-        setLoadMoreForScroll();
+        position = page;
+        lastPageReached = courseListResponse.getData().isEmpty();
         // An empty list shows the empty text and hides the RecyclerView; setAdapter runs only when
         // there are rows.
         if (listData.size() == 0) {
@@ -228,19 +282,16 @@
         }
     }
 
-    @Override
-    public void onFailure(String message) {
-        hideProgressDialog();
-        binding.layoutRecyclerview.swrl.setRefreshing(false);
-        removeLoadmoreview();
-        setLoadMoreForScroll();
-        // A failed later page rolls position back so the same page is requested again; a failed
-        // first page shows the server message in the empty view.
-        if (position > 1)
-            position--;
-        else if (position <= 1) {
+    /**
+     * With no rows on screen the server message goes to the empty view. Otherwise the rows stay: a
+     * failed reload shows the message in a toast, a failed later page is left to the next scroll.
+     */
+    private void showFailure(int page, String message) {
+        if (listData.isEmpty()) {
             binding.layoutRecyclerview.tvEmpty.setVisibility(View.VISIBLE);
             binding.layoutRecyclerview.tvEmpty.setText(message);
+        } else if (page == 1) {
+            AppUtils.showToast(getActivity(), message);
         }
     }
 
@@ -248,24 +299,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned data reloads page 1, whatever the result code.
         if (requestCode == 143 && data != null) {
-            position = 1;
-            ongoingCourseListApi(1,contact_id);
+            reloadFirstPage();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Resets position to 1 so the first page is reloaded and replaces the list.
-        position = 1;
-        // The adapter exists whenever listData has rows, because onSuccess calls setAdapter
-        // whenever the list is non-empty; clearing first removes stale rows while the reload runs.
-        if (listData.size() > 0) {
-            listData.clear();
-            ongoingCourseToAdapter.notifyDataSetChanged();
-        }
         binding.layoutRecyclerview.swrl.setRefreshing(true);
-        ongoingCourseListApi(position,contact_id);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The current rows stay until it arrives; only the loading row goes,
+     * because a load-more overtaken by this request will not remove it.
+     */
+    private void reloadFirstPage() {
+        removeLoadmoreview();
+        ongoingCourseListApi(1, contact_id);
     }
 
     @Override
